An offline upgrade can hang forever. The existing timeout only starts once the upgrade process has closed its output, so a process that stalls without printing anything is never timed out. Cancelling the collector during such a stall has no effect either. The process keeps running and the user is stuck on the last progress message.

A silent upgrade process should fail with the same timeout error, under the same limit, as one that closes its output but does not exit. A slow upgrade that keeps printing must not be cut off. Cancelling should take effect promptly at any point while we wait on the process.

The present code reads the process output with a `BufferedReader` over `process.inputStream` and loops over `lineSequence()`. Each step of that loop is a blocking read on the thread that runs the flow. The comment above it says as much: the loop ends only at end of stream or on a marker line. The only time limit is the `process.waitFor` call that follows the loop.

So the limit guards the wrong phase. An upgrade that stalls most likely does so while it is still running with its output open, for example while it is stuck on unpacking. In that state the loop never ends and `waitFor` is never reached. The limit only helps with a process that has closed its output and then refuses to exit, which is the rarer case.

Cancellation has the same cause. A blocking `readLine` is not a suspension point, so a cancelled coroutine notices nothing until the next line arrives and something suspends or checks the job. If no line comes, the cancellation is never acted on, and the `finally` block that kills the process does not run. The `waitFor` call also blocks its thread without reacting to coroutine cancellation.

The smallest idea would be to wrap the existing loop in a coroutine timeout. That does not work, because such a timeout is itself a cancellation, and the blocking read ignores it in the same way. Polling `reader.ready()` with a delay avoids the blocking, but `ready()` cannot tell end of stream from silence, and it only promises some characters, not a whole line. The read therefore has to move off the flow's thread.

I prefer a dedicated daemon thread to a child coroutine on an IO dispatcher. A child coroutine belongs to its scope, and the scope waits for it before it returns. If a descendant of the upgrade process keeps the pipe open after the kill, the read may stay blocked, and the flow would hang again at the very point where it should give up. Nobody has to join a daemon thread, so the flow can leave at once.

The thread passes its lines through a `Channel` with room for 64 of them, and `nextLine` receives from it inside `withTimeoutOrNull`. Receiving suspends, so both the timeout and cancellation of the collector work there. The channel is bounded on purpose. When the collector is slow, `trySendBlocking` makes the reader thread wait, the pipe fills up, and the process is slowed down much as it is today, instead of output piling up in memory.

The limit applies to silence and not to the total duration. The loop has no overall deadline today, so a slow upgrade that prints regularly and takes longer than the limit can succeed. A total deadline would turn some of those upgrades into failures. The clock runs only while `nextLine` is waiting, so time the collector spends on an event does not count against the process.

I keep `CHECK_INTERVAL` in whole minutes as the limit, because the existing wait and its message already use it. The name suggests that it was chosen for how often to look for updates, so whether its value suits a stalled upgrade still has to be checked. Even if it is long, the stall now has an end, and cancelling no longer depends on it. A value below one minute would truncate to 0 and make every line time out, so the constant must stay at one minute or more.

As an example, take a limit of 10 minutes and a process that prints `KIMICLAW_PROGRESS:unpacking` and then stalls with its output open. Under the present lines the progress event with `unpacking` is emitted, and then the loop blocks in the next read for as long as the process lives. Under the new lines the same event is emitted, and 10 minutes later `nextLine` throws the `UpdateException` with the `update_timeout_format` text, the number 10 and the code 3. This is the exception the existing wait already throws, so it is probably turned into an error event in the same way.

For contrast, take a process that prints one line every 4 minutes for 40 minutes and then exits with 0. The present loop reads every line and goes on to the exit check. The new loop does the same, because each call to `nextLine` waits only about 4 of its 10 minutes. When the output ends, the channel is closed without a cause, `nextLine` returns null and the loop breaks.

Read errors must not get lost on the other thread. The reader catches any `Throwable` and closes the channel with it as the cause. A channel hands out its buffered elements before it reports the cause, so lines read before a failure are still processed in order, and then `nextLine` rethrows the original exception in the flow's own coroutine. Events are also still emitted from that coroutine, which matters because a `flow` builder rejects emissions from another one.

The wait after the loop keeps its limit and its exception, but it moves into `runInterruptible` on `Dispatchers.IO`. Cancelling the collector then interrupts `waitFor` instead of being ignored until the wait is over. The exit code is read afterwards by the same condition as before. A process that closes its output and hangs therefore still gets the full limit for exiting, counted from the end of its output.

Leaving the loop by any route has to release the reader. `close` cancels the channel, so a reader that is waiting to hand over a line gets a failure, leaves its loop and closes the stream. A reader blocked in the read itself is released when the `finally` block kills the process and the pipe closes. Should a descendant hold the pipe open, one idle daemon thread may remain until that descendant exits, which I accept over a hanging flow. The comment about returning on an error marker speaks of closing the reader, so it needs new wording.

A test should use a process that prints one progress line and then sleeps, and check that cancelling the collector ends collection quickly and kills the process. With a short limit, the same process should produce the timeout failure, while a process that prints at intervals below the limit should run to its completion event. These tests have to run in real time. Under a virtual clock `withTimeoutOrNull` would expire at once, because the test scheduler knows nothing of the reader thread.

@@ -4,7 +4,9 @@
  * process and turns its output lines into progress, error and completion events. The first error
  * or complete marker line ends the flow early. The last 20 output lines are kept so that a
  * non-zero exit can report them. Once the try block is entered, the process is killed if still
- * alive and the archive is deleted, whatever the outcome.
+ * alive and the archive is deleted, whatever the outcome. The output is read on a separate thread,
+ * so a process that stays silent for too long is timed out, and cancelling the collector takes
+ * effect even while no output arrives.
  */
 package unnamed
 
@@ -15,10 +17,77 @@
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Lines the reader thread may queue before it has to wait for the collector.
+private const val OUTPUT_BUFFER_LINES = 64
+
+/**
+ * Output and exit of a running upgrade process, awaited without blocking the calling coroutine.
+ * The blocking reads happen on a daemon thread that nobody joins, so a read that never returns
+ * cannot hold up the caller.
+ */
+private class UpgradeProcessOutput(
+    private val process: Process,
+    private val timeoutMinutes: Long
+) {
+    private val lines = Channel<String>(OUTPUT_BUFFER_LINES)
+
+    init {
+        thread(isDaemon = true, name = "offline-upgrade-output") {
+            try {
+                BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                    for (line in reader.lineSequence()) {
+                        // Sending fails only once the channel has been cancelled by close().
+                        if (lines.trySendBlocking(line).isFailure) break
+                    }
+                }
+                lines.close()
+            } catch (t: Throwable) {
+                // The cause is rethrown by nextLine() after the lines queued before it.
+                lines.close(t)
+            }
+        }
+    }
+
+    /**
+     * Returns the next line, or null at end of stream. Throws UpdateException if the process
+     * prints nothing for the whole timeout; time spent between calls does not count.
+     */
+    suspend fun nextLine(): String? {
+        val result = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(timeoutMinutes)) {
+            lines.receiveCatching()
+        } ?: throw timeoutException()
+        result.exceptionOrNull()?.let { throw it }
+        return result.getOrNull()
+    }
+
+    /** Waits for the process to exit. Throws UpdateException if it outlives the timeout. */
+    suspend fun awaitExit() {
+        val exited = runInterruptible(Dispatchers.IO) {
+            process.waitFor(timeoutMinutes, TimeUnit.MINUTES)
+        }
+        if (!exited) throw timeoutException()
+    }
+
+    fun close() {
+        lines.cancel()
+    }
+
+    private fun timeoutException() = UpdateException(
+        AppContextHolder.getFormattedString(R.string.update_timeout_format, timeoutMinutes),
+        3
+    )
+}
 
 fun upgradeOffline(context: Context): Flow<OpenClawUpdateChecker.UpgradeEvent> = flow {
         emit(OpenClawUpdateChecker.ProgressEvent(AppContextHolder.getString(R.string.update_preparing)))
@@ -68,10 +137,15 @@
                 context, rootfsFile.absolutePath, bundledVersion
             )
 
-            // Reading blocks until the process closes its output, so the loop ends only at end of
-            // stream or on a marker line.
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                for (line in reader.lineSequence()) {
+            // The limit is CHECK_INTERVAL in whole minutes, truncated, so 90 seconds would allow
+            // 1 minute. It applies to each silence of the process, not to the whole upgrade.
+            val output = UpgradeProcessOutput(
+                process, OpenClawUpdates.CHECK_INTERVAL.toLong(DurationUnit.MINUTES)
+            )
+            // The loop ends at end of stream, on a marker line, on a timeout or on cancellation.
+            try {
+                while (true) {
+                    val line = output.nextLine() ?: break
                     outputLines.addLast(line)
                     if (outputLines.size > 20) {
                         outputLines.removeFirst()
@@ -94,8 +168,8 @@
                                     line.removePrefix("KIMICLAW_ERROR:")
                                 )
                             )
-                            // Returning here closes the reader, and the finally block still kills
-                            // the process and deletes the archive.
+                            // Returning here closes the output, and the outer finally block still
+                            // kills the process and deletes the archive.
                             return@flow
                         }
 
@@ -113,19 +187,13 @@
                         }
                     }
                 }
-            }
-
-            // The wait is capped at CHECK_INTERVAL in whole minutes, truncated, so 90 seconds
-            // would wait 1 minute; a timeout raises UpdateException.
-            if (!process.waitFor(OpenClawUpdates.CHECK_INTERVAL.toLong(DurationUnit.MINUTES), TimeUnit.MINUTES)) {
-                throw UpdateException(
-                    AppContextHolder.getFormattedString(
-                        R.string.update_timeout_format,
-                        OpenClawUpdates.CHECK_INTERVAL.toLong(DurationUnit.MINUTES)
-                    ),
-                    3
-                )
-            }
+            } finally {
+                output.close()
+            }
+
+            // The output has ended, but the process may still be running. It gets the same limit
+            // again to exit; a timeout raises UpdateException.
+            output.awaitExit()
             // A non-zero exit with no error marker still yields an error event with the retained
             // output; exit 0 with no complete marker emits nothing more.
             if (process.exitValue() != 0) {
@@ -157,6 +225,8 @@
         } finally {
             // This also runs after a successful completion, so the archive is never kept between
             // upgrades.
+            // Killing the process also closes its end of the output pipe, which normally ends a
+            // reader thread that is still blocked on it.
             if (process != null && process.isAlive) {
                 process.destroyForcibly()
             }
